The fixed timestamp parse in SpiritRunner3 always reads its text in the JVM's default time zone, so the same text yields different epoch milliseconds on machines set to different zones. Let a caller of parseFixedTime supply the time zone the text should be read in, so the answer no longer hangs on the machine's zone setting. Calls without a zone must keep returning what they return today.

parseFixedTime builds a SimpleDateFormat from a pattern alone and parses "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default, and the method's own comment admits that the result depends on it. A caller who wants the instant for a particular zone has no way to ask for it, short of changing the default for the whole process.

The numbers show the effect. With a Gregorian default calendar, the present method returns 1292069541000 on a JVM set to UTC and 1292040741000 on one set to GMT+08:00, eight hours or 28800000 milliseconds apart. After the change, passing UTC gives 1292069541000 on both of those machines, and passing GMT+08:00 gives 1292040741000 on both. Calling with no argument still gives each machine its own default answer.

I want an overload that takes a java.util.TimeZone and sets it on the formatter before parsing, with the argument-free form handing over TimeZone.getDefault(). That default is the zone a new SimpleDateFormat picks up anyway, so existing calls keep their value, and the parsing lives in one body instead of two. Adding the zone to the pattern and the text would be the other route, but it would fix a single zone for everyone and change what current callers get. Switching the argument-free method to UTC has the same fault. I write the type fully qualified because the body already refers to java.util.Date that way, which also spares an import.

Two limits are worth stating. The formatter is still created with the default locale, and a locale whose default calendar is not Gregorian would read the year 2010 differently, so the comment that quotes the two values has to carry that condition. This work is about the zone only, and I leave the locale alone. I also give a null zone no special meaning: the argument-free call is already the way to ask for the default. The behaviour on a parse failure, a printed stack trace and 0, belongs to the shared body and so applies to both forms.

The header comment calls every method argument-free and says runAllChecks calls them all, so it needs to mention the exception and how it gets reached. The program starts this class through new SpiritRunner3().runAllChecks(), and that keeps working, because the argument-free method now runs the overload on its way. A test should pin the two values above under a Gregorian locale, then repeat them with the JVM default zone switched to something else to show that it has no influence. It should also check that the argument-free call equals the overload given TimeZone.getDefault(), and restore the original default afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds argument-free methods that compute throwaway values: random integers, BigDecimal quotients
- * and differences rounded to two places, timestamps parsed from fixed text, current dates, integer
+ * Holds methods that compute throwaway values: random integers, BigDecimal quotients and
+ * differences rounded to two places, timestamps parsed from fixed text, current dates, integer
  * products and empty loops. Some methods always throw, and two print which way the clock moved.
- * The methods share no state, so each call is independent of the others. runAllChecks calls them
- * all in declaration order, discards every result, and catches each throwing method's
- * RuntimeException so the run reaches its end.
+ * All are argument-free except the parseFixedTime overload that takes a time zone. The methods
+ * share no state, so each call is independent of the others. runAllChecks calls the argument-free
+ * ones in declaration order, reaching the overload through parseFixedTime(), discards every
+ * result, and catches each throwing method's RuntimeException so the run reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -70,11 +71,21 @@
 
     /**
      * Parses in the JVM's default time zone, so the epoch milliseconds returned depend on that
-     * zone; HH reads a 24-hour clock. If parsing fails, the stack trace is printed and 0 is
-     * returned.
+     * zone. Use the overload that takes a zone to be independent of it.
      */
     public Long parseFixedTime() {
+        return parseFixedTime(java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as local time in the given zone, whatever the JVM's default zone is.
+     * Where the default locale uses the Gregorian calendar, UTC gives 1292069541000 and
+     * GMT+08:00 gives 1292040741000. HH reads a 24-hour clock. If parsing fails, the stack trace
+     * is printed and 0 is returned.
+     */
+    public Long parseFixedTime(java.util.TimeZone zone) {
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDate.setTimeZone(zone);
         long parseDate = 0;
         try {
             java.util.Date date = simpleDate.parse("2010-12-11 12:12:21");
